The dish list hides discounts. When a dish has a discount price above zero, the row shows only that price, so a customer cannot tell the dish is on offer or what it normally costs. Discounted rows should show the selling price followed by the regular price, struck through and a little smaller. Rows without a real saving should look as they do now. Reading the discount is also fragile: an empty or malformed discount value throws while a row is bound. Such a value should count as "no discount" and show the list price instead.

Today onBindViewHolder builds the price line inline. It calls Float.parseFloat on dish.getDiscount_price() and, if the result is above zero, uses the discount string. Otherwise it uses dish.getPrice(). It then prefixes the currency symbol from Global.RESTAURANT and passes the chosen string through Utility.formatNumber. The list price of a discounted dish is never shown. A customer sees the same kind of line for a dish at its normal price as for one on offer, and an offer that isn't visible doesn't help sell anything.

The second weakness is in the same expression. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The comment above it admits that "the discount string must parse as a float". That condition rests entirely on the server. If the server sends an empty discount for dishes without one, binding that row throws and the whole list goes down, not just that row. Since I am rewriting how the price line is built anyway, reading the discount leniently fits into the same piece of work.

The display I want is the selling price, then a space, then the list price with a StrikethroughSpan and a RelativeSizeSpan so it reads as secondary. The layout has only one price TextView, text_price. I don't want to touch adapter_dish or add a view id that other code might not expect. So the whole line becomes one SpannableStringBuilder set on priceText. TextView keeps character styles from a Spanned passed to setText, so no buffer type is needed.

Struck-through text should only appear when there is really a saving. The existing rule stays: a discount above zero is the selling price. The list price is appended only when it also parses and is strictly greater than the discount. Take discount "8" and price "8": the row shows only the formatted 8, as it does today, and not a pointless crossed-out copy of the same number. If the discount is higher than the list price, the data is odd. I still honour the discount, as today, but show nothing struck through, because crossing out a lower price would be misleading.

I move the line-building out of onBindViewHolder into three helpers. buildPriceText takes a Dishes and returns the CharSequence for the row. I leave it package-private so a test can call it directly without inflating rows. formatPrice puts the currency symbol, a space and Utility.formatNumber of an amount together, exactly as the old inline expression did. Both the selling price and the struck list price then use the same currency and number format. parsePrice turns a price string into a float and returns zero for null or anything Float.parseFloat rejects. Float.parseFloat already ignores surrounding whitespace, so I don't trim. "NaN" parses to NaN, and NaN > 0 is false, so it also falls back to the list price.

I considered adding a discount-percentage badge instead, but that would need a new view in the layout and would duplicate information the struck price already gives. A second price TextView would also be cleaner for styling, but it is a layout change that goes beyond this class. Spans keep everything inside the adapter.

The strike and size spans both cover the same range. It starts one character after the selling price, to skip the separating space, and runs to the end of the builder. I compute the start before appending. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended afterwards. The scale of the list price goes into a private constant, LIST_PRICE_SCALE, set to 0.8f, so it isn't a bare number in the middle of the span code.

Here are some concrete cases. Take discount "5" and price "8". Today the row shows the currency symbol, a space and the formatted 5. Afterwards it shows that same text, then a space and the currency symbol with the formatted 8, crossed out and at 0.8 size. With discount "0" and price "8", both versions show only the formatted 8 with the currency. With discount "" and price "8", binding today throws NumberFormatException from Float.parseFloat and takes the screen with it. Afterwards parsePrice returns zero, so the row shows the formatted 8 like any undiscounted dish.

The Global.RESTAURANT dependency doesn't change. formatPrice still dereferences it, so it must still be set before rows are bound. I move the existing comment about HomeFragment setting it with the code 19 reply onto formatPrice, where the dereference now lives. The old comment that the discount must parse as a float becomes false, so it goes. The description of the rule moves into buildPriceText's javadoc with the new examples. The class javadoc and the header comment get a sentence about the struck-through list price, so a reader of either learns that rows can now carry two prices.

Nothing else in the class changes. The favourite icon, the FavouriteClickListener wiring, the row click that opens ViewHost, the progress HUD and the public fields stay as they are. DishListFragment constructs the adapter and sets favouriteMode and listener, and TrendingAdapter constructs it and sets listener, exactly as before. FavouriteClickListener still reads context, favouriteMode, listener and progressHud. None of those names or types are touched. The only difference a caller could notice is the richer price line and the absence of a crash on a bad discount.

A test should call buildPriceText on a few Dishes with Global.RESTAURANT set. Discount "5" with price "8" should produce text that contains both formatted amounts, with exactly one StrikethroughSpan and one RelativeSizeSpan starting after the first space past the selling price and ending at the text's end. Discount "0", discount "8" against price "8", and discount "9" against price "8" should each produce text with no StrikethroughSpan at all. Discount "", null and "abc" should return the list price text without throwing. That pins down the lenient parsing the task asks for.

@@ -3,11 +3,16 @@
  * list and then calls notifyDataSetChanged. Context and the progress HUD are only set in
  * onAttachedToRecyclerView, so they exist only after the adapter is attached. Each row's heart
  * gets a FavouriteClickListener that holds this adapter, the dish and the row's holder. A tap on
- * the row itself opens ViewHost in the activity's frameLayout.
+ * the row itself opens ViewHost in the activity's frameLayout. A discounted row shows its selling
+ * price followed by the higher list price, struck through.
  */
 package com.alrino.blinklibrary.api;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 import java.util.List;
 
 /**
- * Dish rows with name, price and a favourite heart; tapping a row opens the dish screen. In
- * favourite mode every row is a favourite, and the listener hears when one is removed.
+ * Dish rows with name, price and a favourite heart; tapping a row opens the dish screen. When a
+ * dish is on offer, its regular price follows the selling price, struck through. In favourite
+ * mode every row is a favourite, and the listener hears when one is removed.
  */
 public class DishAdapter extends RecyclerView.Adapter<DishAdapter.DishViewHolder> implements Aggregator {
     /**
@@ -48,6 +54,10 @@
      * Built on attach with cancellable set to false, so the user cannot dismiss it.
      */
     public KProgressHUD progressHud;
+    /**
+     * Size of the struck-through list price relative to the selling price on discounted rows.
+     */
+    private static final float LIST_PRICE_SCALE = 0.8f;
 
     public DishAdapter(List<Dishes> dishes) {
         this.dishes = dishes;
@@ -73,12 +83,7 @@
     public void onBindViewHolder(DishViewHolder holder, int position) {
         Dishes dish = dishes.get(position);
         holder.nameText.setText(Utility.getCurrentLanguageValue(dish.getName()));
-        // A discount above zero replaces the list price. With discount "5" and price "8" the row
-        // shows 5; with discount "0" it shows 8. The discount string must parse as a float.
-        String price = Float.parseFloat(dish.getDiscount_price()) > 0 ? dish.getDiscount_price() : dish.getPrice();
-        // The currency comes from Global.RESTAURANT, which must already be set; HomeFragment sets
-        // it when the code 19 reply arrives.
-        holder.priceText.setText(Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + Utility.formatNumber(price));
+        holder.priceText.setText(buildPriceText(dish));
         holder.favouriteIcon.setImageResource(favouriteMode || Global.FAVOURITE_DISHES_ARRAY.contains(dish.getId())
                 ? R.drawable.icon_favourite_mark : R.drawable.icon_favorite);
         holder.favouriteIcon.setOnClickListener(new FavouriteClickListener(this, dish, holder));
@@ -89,9 +94,52 @@
                 .commit());
     }
 
+    /**
+     * Builds the price line of a row. A discount above zero is the selling price. When the list
+     * price is higher, it follows after a space, struck through and slightly smaller, so discount
+     * "5" with price "8" shows 5 and then a crossed-out 8. With discount "0" only 8 shows, and
+     * when the list price is not higher than the discount only the discount shows.
+     */
+    CharSequence buildPriceText(Dishes dish) {
+        float discount = parsePrice(dish.getDiscount_price());
+        String sellingPrice = discount > 0 ? dish.getDiscount_price() : dish.getPrice();
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(sellingPrice));
+        if (discount > 0 && parsePrice(dish.getPrice()) > discount) {
+            int start = text.length() + 1;
+            text.append(' ').append(formatPrice(dish.getPrice()));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return dishes.size();
+    }
+
+    /**
+     * Puts the restaurant currency before a formatted amount. The currency comes from
+     * Global.RESTAURANT, which must already be set; HomeFragment sets it when the code 19 reply
+     * arrives.
+     */
+    private static String formatPrice(String amount) {
+        return Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + Utility.formatNumber(amount);
+    }
+
+    /**
+     * Reads a price string as a number. A missing or malformed value counts as zero, so a dish
+     * with a bad discount shows its list price instead of breaking the whole list.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DishViewHolder extends RecyclerView.ViewHolder {
